The tests in this class share one world and one client, but only some of them clean up after themselves. Most spawned mobs stay in the level. The F3+B test leaves the player in creative with hitboxes on. The head and snout changes are undone only if the frame returns normally. So each test's result can depend on which tests ran first.

The F3+B test is named for creative and spectator but never checks spectator or adventure, and never checks that a second press turns hitboxes off again. Each test should leave the state as it found it, and the toggle should be covered in every game mode.

All the tests here run in the single world that openWorld opens once in @BeforeAll. They share the Minecraft instance, its level, the player's game mode, the entity render dispatcher and the renderer models. The spawn helper creates an entity, places it at y 64 and adds it to the level. It records the entity nowhere, so only a test that keeps its own reference can remove it again. Only crosshairRayMeetsTheDrawnModelCubes does this, and only for one of its four zombies, with far.discard() at the end. The zombie, the near zombie, the undrawn zombie, the calf, the mooshroom, the turned-head zombie and the piglet all stay in the level for every later test and every later renderFrame call.

Today the x positions are spread out enough that these leftovers do not fall inside another test's search box. Each pick inflates the ray's line by one block. That separation is the only protection, and it is easy to break. A new test placed near an old x would pick up a stale mob with stale recorded boxes. Every later frame also renders all the leftovers again, which changes what later frames record for them. That makes it harder to reason about what HitboxAttachment.get holds at any point.

The F3+B test has the same problem in client state. It forces the hitbox toggle off, switches the player to survival, presses B, then switches to creative and presses B again. It ends with the local game mode set to CREATIVE and shouldRenderHitBoxes returning true, and it puts neither back. Any test that runs after it renders with debug hitboxes on and with a creative player. JUnit does not promise an order that a maintainer should rely on, so whether another test sees that state depends on method ordering, not on the test itself.

Two tests change shared renderer models. turnedAndLoweredHeadIsHitInsideItsCube sets the zombie model's head yRot to 0.8 and xRot to 0.7, calls renderFrame, and then sets both back to 0. babyChildPartsStayWithTheirParent adds a snout child to the pig model's head, renders, and then sets snout.visible to false. In both tests the reset is a plain statement after renderFrame. If the frame throws, the reset never runs, and every later zombie or pig render uses the turned head or the visible snout. A later test would then fail for a reason unrelated to it.

The F3+B test also covers less than its name says. It is called f3BTogglesHitboxesOnlyInCreativeAndSpectator, but it never enters spectator. It checks survival and never checks adventure, the other mode that should not toggle. In creative it checks only the first press, from off to on. A handler that could turn hitboxes on but never off again would pass.

I want one mechanism that restores shared state after every test, rather than more one-off discard calls. The spawn helper is the single place where entities enter the level, so that is where they should be recorded. A static list, SPAWNED, gets each entity as spawn adds it, and an @AfterEach method discards everything in it and clears it. The list is static because spawn is static and every test calls it. JUnit creates a fresh test instance for each method, but the list belongs to the class-wide world, so static fits. Entity::discard is already how the file removes an entity, so the cleanup uses the same call.

With that in place, far.discard() in the crosshair test does nothing extra and can go. It was cleanup, not an assertion. The near and far zombies still stand in the level while that test's picks run, so the check that near is returned ahead of far stays exactly as strong.

For the game mode and the hitbox toggle, I don't want the after-each method to restore fixed values such as survival and off. That would just swap one assumption for another. Instead @BeforeAll records both right after the world opens: the mode from MINECRAFT.gameMode.getPlayerMode() and the toggle from the dispatcher's shouldRenderHitBoxes(). The after-each method calls setLocalMode and setRenderHitBoxes with those saved values. Both setters are already used by the F3+B test in the same way. This handles the worst case directly. After the extended F3+B test ends in spectator with the toggle off, the next test starts in whatever mode and toggle state the world opened with.

The model changes cannot be restored generally, because only the test that makes them knows what they were. There the simplest sound fix is to put renderFrame in a try block and do the reset in finally. For the head, yRot and xRot go back to 0.0F whether or not the frame completes. For the snout, visible goes to false in the same way. The assertions stay outside the try, so a failing pick or box comparison is still reported as itself. Only the mutated model is protected. I update the head test's comment to say the reset happens even if the frame fails, since the comment describes the reset.

Next, the fuller F3+B coverage. It keeps the existing order: force off, survival press consumed and still off, creative press turns it on. Then it adds the missing steps. Adventure comes right after survival and must also consume the key and leave hitboxes off. A second press in creative must turn them off again. Spectator must then turn them on with one press and off with the next. Each press still asserts that handleDebugKeys returns true, so the claim that the key is consumed in every mode stays checked. The test's opening comment now names all four modes and says that a press in creative or spectator flips the toggle.

Here is how the F3+B test ends under each version. Today it finishes with mode CREATIVE and shouldRenderHitBoxes true, and that stays so for the rest of the class. With the extended test, the toggle goes off, stays off in survival, stays off in adventure, goes on in creative, goes off in creative, goes on in spectator and goes off in spectator. The test finishes in SPECTATOR with the toggle off. The after-each method then sets the mode back to the one recorded when the world opened and the toggle back to its starting value. A test that runs afterwards and renders a frame sees neither spectator nor debug hitboxes.

Now a spawned mob. Today, once crosshairRayMeetsTheDrawnModelCubes finishes, the zombie at x 100.5, the near zombie at 110.5 and the undrawn zombie at 120.5 stay in the level, and only the far one at 110.5, z 8.5 is discarded. With the list, all four are recorded by spawn and discarded after the test, and SPAWNED is empty again before the next test starts. The same happens to the calf and mooshroom, the turned-head zombie and the piglet.

One edge case concerns the snout. head.addChild registers the child under the name "snout". On a rerun in the same JVM, that replaces the earlier child, so repeated runs do not pile up snouts. The finally block only needs to hide the part this run added. Discarding entities that are already removed also needs no guard, because every entity in SPAWNED was added by spawn and is discarded only once, by the after-each method.

This changes nothing that the crosshair, baby, head or child-part assertions check. Every entity a test uses still exists for the whole of that test, and every frame still renders before the picks. The class header comment gets one more sentence so a reader knows that tests clean up after themselves and can be added at any x without fearing leftovers. Adding AfterEach, ArrayList and List to the imports is the only other supporting change.

@@ -3,7 +3,8 @@
  * the bounding box, and the tests also cover baby models, a turned head, child parts and the F3+B
  * toggle. Cube boxes are recorded when a frame renders. A zombie spawned after the last frame
  * therefore has none and is picked by its bounding box. HitboxAttachment.get returns the boxes
- * recorded for an entity.
+ * recorded for an entity. Each test discards the entities it spawned and puts back the game mode
+ * and the F3+B toggle afterwards, so the tests do not depend on their order.
  */
 package net.welnovo.venti;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -31,22 +35,41 @@
 import net.welnovo.venti.hitbox.mixin.accessors.AgeableListModelAccessor;
 import net.welnovo.venti.hitbox.util.HitboxAttachment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class HitboxTest {
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
+    // Every entity a test spawns, discarded after the test so no mob from one test stays in the
+    // level for the frames and rays of another.
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+    private static GameType startMode;
+    private static boolean startHitBoxes;
 
     @BeforeAll
     static void openWorld() {
         ModLoader.openWorld();
+        startMode = MINECRAFT.gameMode.getPlayerMode();
+        startHitBoxes = MINECRAFT.getEntityRenderDispatcher().shouldRenderHitBoxes();
+    }
+
+    @AfterEach
+    void restoreWorld() {
+        // Discards the test's entities and puts back the game mode and the hitbox toggle the world
+        // opened with.
+        SPAWNED.forEach(Entity::discard);
+        SPAWNED.clear();
+        MINECRAFT.gameMode.setLocalMode(startMode);
+        MINECRAFT.getEntityRenderDispatcher().setRenderHitBoxes(startHitBoxes);
     }
 
     private static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T entity = type.create(MINECRAFT.level);
         entity.setPos(x, 64, z);
         MINECRAFT.level.addFreshEntity(entity);
+        SPAWNED.add(entity);
         return entity;
     }
 
@@ -85,7 +108,6 @@
         assertSame(undrawn, pick(120.78, 65.8).getEntity());
         // The near zombie at z 5.5 is returned ahead of the far one at z 8.5 on the same ray.
         assertSame(near, pick(110.5, 65.0).getEntity());
-        far.discard();
     }
 
     @Test
@@ -106,14 +128,17 @@
     void turnedAndLoweredHeadIsHitInsideItsCube() {
         HumanoidModel<?> model = (HumanoidModel<?>) renderer(EntityType.ZOMBIE).getModel();
         Mob zombie = spawn(EntityType.ZOMBIE, 150.5, 5.5);
-        // The head is turned and lowered only for the one frame that records the boxes, then reset
-        // so later frames and tests see a neutral head. The ray at (150.16, 65.54) must fall
-        // inside the turned cube.
+        // The head is turned and lowered only for the one frame that records the boxes, then reset,
+        // even if the frame fails, so later frames and tests see a neutral head. The ray at
+        // (150.16, 65.54) must fall inside the turned cube.
         model.head.yRot = 0.8F;
         model.head.xRot = 0.7F;
-        MINECRAFT.renderFrame();
-        model.head.yRot = 0.0F;
-        model.head.xRot = 0.0F;
+        try {
+            MINECRAFT.renderFrame();
+        } finally {
+            model.head.yRot = 0.0F;
+            model.head.xRot = 0.0F;
+        }
         EntityHitResult hit = pick(150.16, 65.54);
         assertSame(zombie, hit == null ? null : hit.getEntity());
     }
@@ -127,22 +152,35 @@
         // The snout stays on the shared pig model after this test, so it is hidden after the frame
         // to keep it out of later renders.
         head.addChild("snout", snout);
-        MINECRAFT.renderFrame();
-        snout.visible = false;
+        try {
+            MINECRAFT.renderFrame();
+        } finally {
+            snout.visible = false;
+        }
         assertEquals(HitboxAttachment.get(piglet).get(0), HitboxAttachment.get(piglet).get(1));
     }
 
     @Test
     void f3BTogglesHitboxesOnlyInCreativeAndSpectator() {
         EntityRenderDispatcher dispatcher = MINECRAFT.getEntityRenderDispatcher();
-        // Hitboxes start off. In survival, F3+B is consumed but leaves them off; in creative, it
-        // turns them on.
+        // Hitboxes start off. In survival and adventure, F3+B is consumed but leaves them off; in
+        // creative and spectator, each press flips them.
         dispatcher.setRenderHitBoxes(false);
         MINECRAFT.gameMode.setLocalMode(GameType.SURVIVAL);
+        assertTrue(MINECRAFT.keyboardHandler.handleDebugKeys(GLFW.GLFW_KEY_B));
+        assertFalse(dispatcher.shouldRenderHitBoxes());
+        MINECRAFT.gameMode.setLocalMode(GameType.ADVENTURE);
         assertTrue(MINECRAFT.keyboardHandler.handleDebugKeys(GLFW.GLFW_KEY_B));
         assertFalse(dispatcher.shouldRenderHitBoxes());
         MINECRAFT.gameMode.setLocalMode(GameType.CREATIVE);
         assertTrue(MINECRAFT.keyboardHandler.handleDebugKeys(GLFW.GLFW_KEY_B));
         assertTrue(dispatcher.shouldRenderHitBoxes());
+        assertTrue(MINECRAFT.keyboardHandler.handleDebugKeys(GLFW.GLFW_KEY_B));
+        assertFalse(dispatcher.shouldRenderHitBoxes());
+        MINECRAFT.gameMode.setLocalMode(GameType.SPECTATOR);
+        assertTrue(MINECRAFT.keyboardHandler.handleDebugKeys(GLFW.GLFW_KEY_B));
+        assertTrue(dispatcher.shouldRenderHitBoxes());
+        assertTrue(MINECRAFT.keyboardHandler.handleDebugKeys(GLFW.GLFW_KEY_B));
+        assertFalse(dispatcher.shouldRenderHitBoxes());
     }
 }
